Calling attachAccountToolbar again while the fragment's view is still alive puts a second title into the toolbar next to the first. It also leaves the earlier progress observer running, so each finished load is reported twice. A host also has no way to take the title out again.

A repeated attach should replace what was there. A host should also be able to remove the title on request: the toolbar's custom area gets back the visibility it had before, and a loading indicator the helper is still showing is hidden. Normal destruction of the fragment's view must not visibly change the toolbar.

Today attachAccountToolbar only ever adds things. Each call inflates AuthSettingsToolbarCustomViewBinding into toolbar.customViewContainer with attachToParent set to true, makes the container visible and registers a new lambda on viewModel.getProgressVisible(). The method keeps no record of the inflated binding or of the observer, so a later call has nothing it could undo.

That is harmless when each fragment view gets exactly one attach, because the progress observer is bound to viewLifecycleOwner and dies with the view. It stops being harmless when a host attaches twice within one view, for example after changing its loading indicator, or when one helper moves from one live fragment to another. The method itself expects such changes, since it compares the stored fragment with hostFragment before injecting.

Take a customViewContainer that starts empty and GONE, and call attach twice with the same fragment and toolbar. Under the present lines the container ends up VISIBLE with two title views in it, and two progress observers are active. When progress goes from true to false, both lambdas run, so the work that follows a load, including firing isLoadFinished, happens twice. With the new lines the second call first takes the first title out, so the container holds one title and one observer reacts.

The loading indicator shows the same gap. Suppose the first attach passes indicator one, progress is true, and the second attach passes indicator two. At present both indicators stay visible until loading ends, because the first observer still controls indicator one. With the new lines, indicator one goes to GONE at the second attach, and only indicator two follows the progress flag from then on.

There is a related problem in the observer on viewLifecycleOwnerLiveData. It calls fragment.clear() unconditionally once its own host loses its view. If the helper has meanwhile been attached to another fragment, the old host's destruction clears the reference to the new one, and the next attach to that new fragment injects again for no reason. An observer that belongs to one attachment and is removed together with it cannot do this.

So I want one object that stands for one title in one toolbar. The private inner class ToolbarAttachment holds the binding, the progress LiveData, the observers and the visibility the container had before, and the helper keeps at most one of these in attachment. A smaller alternative is to call removeAllViews() on the container before inflating, but that would also delete views the host put there, and the old observer would keep running. Removing exactly toolbarBinding.root and exactly progressObserver avoids both.

A plain check that skips a second attach with the same arguments is not enough either. The caller may pass another toolbar or another indicator, and skipping would silently ignore it. Replacing the attachment handles the same toolbar, a different toolbar and a different fragment with the same steps.

Removal on request then comes almost for free, because attach already needs it. The public detachAccountToolbar stops the current attachment and forgets it, and calling it with nothing attached does nothing. It leaves the last value of isNeedShowSwitchAccountItem alone, since the switch cell probably lives in the host's own content, and whether to hide it is the host's decision. It also keeps the fragment reference, so attaching again to the same fragment reuses the injected view model.

Destruction of the fragment's view needs different treatment from an explicit detach. A view can still be on screen in an exit animation when its lifecycle reaches ON_DESTROY, and pulling the title out at that moment could make it vanish early. For that reason onViewDestroyed only sets attachment to null and clears the fragment reference. Dropping attachment matters, because the helper would otherwise hold the toolbar and the fragment strongly after their view is gone.

I also change the signal for that cleanup. The attach method is documented to be called from onCreateView, and for a recreated view viewLifecycleOwnerLiveData still holds null from the previous view at that point. observeForever would deliver that null immediately, and the new attachment would be forgotten right after it was made. A LifecycleEventObserver on viewLifecycleOwner.lifecycle reacts to the end of this particular view only, so it has no such false start.

The order inside attach matters too. Calling observe on a started owner can deliver the current progress value synchronously, and a host that observes isLoadFinished may respond by detaching. If the attachment were stored only after observing, that detach would find nothing to stop. The attachment is therefore constructed, then stored, then started, and start() registers the progress observer as its last step.

In stop() the indicator is hidden only when isIndicatorShown is true, meaning that the last progress value this attachment received was true. An indicator that the host made visible itself before any progress arrived is left as it was. Without the flag, a quick second attach could hide something the helper never showed. The container's visibility is read before the title is inflated and written back in stop(), so a container that was GONE returns to GONE and one that was VISIBLE stays VISIBLE.

The handling of a finished load keeps its logic; it becomes the body of onProgressChanged, and the comment that speaks of a lambda has to speak of a function. The comment about remembering the host also needs correcting, because it promises that the view model is reused after the view is recreated, while the view's destruction clears the reference. One assumption to check is that getProgressVisible() returns an ordinary LiveData of Boolean whose removeObserver accepts the same observer instance that was passed to observe; a wrapper type would need its own handling.

A test should attach twice to one toolbar and assert one child in customViewContainer and one isLoadFinished event per load. Another should detach while progress is true, and check that the container is empty with its earlier visibility and that the indicator is GONE. A third should move the helper from one fragment to another, destroy the first view and confirm that the second title still updates. The last should destroy a view with the title attached and check that the title is still a child of the container.

@@ -7,13 +7,17 @@
  * accountItems, posts a SwitchAccountItemModel to isNeedShowSwitchAccountItem and fires
  * isLoadFinished. It must be called after the fragment's view exists, because it reads
  * viewLifecycleOwner.
+ * The helper serves one toolbar at a time. Attaching again first removes the previous title and
+ * its observers, and detachAccountToolbar does the same on request. Destroying the fragment's view
+ * only drops the references and leaves the views as they are.
  */
 package ru.gardetra.sbis.auth_settings.switch_account.presentation
 
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -30,6 +34,7 @@
 
 /**
  * Класс для отображения ячейки аккаунта в тулбаре.
+ * Одновременно обслуживает только один тулбар.
  */
 class AccountToolbarHelper {
 
@@ -47,6 +52,12 @@
     private var fragment: WeakReference<Fragment> = WeakReference(null)
 
     /**
+     * The title currently placed in a toolbar, or null when nothing is attached. It refers to live
+     * views, so it is dropped as soon as the fragment's view is destroyed.
+     */
+    private var attachment: ToolbarAttachment? = null
+
+    /**
      * Starts with a model whose first argument is false, so observers see the cell as hidden until
      * loading finishes.
      */
@@ -69,12 +80,15 @@
     /**
      * Добавление тулбара с аккаунтом в заданный фрагмент.
      * Следует вызылать сразу после добавления контентной view из [onCreateView].
+     * Повторный вызов заменяет ранее добавленный заголовок новым.
      *
      * @param hostFragment      Фрагмент, в который добавляются список аккаунтов.
      * @param toolbar           Тулбар.
      * @param loadingIndicator  Индикатор загрузки.
      */
     fun attachAccountToolbar(hostFragment: Fragment, toolbar: Toolbar, loadingIndicator: View? = null) {
+        // A repeated attach replaces the previous title instead of adding one more next to it.
+        detachAccountToolbar()
         // фрагмент/вью могли поменяться
         if (this.fragment.get() != hostFragment) {
             // Retaining the fragment keeps the component and view model it injects across
@@ -88,33 +102,83 @@
                     hostFragment
                 )
                 .inject(this)
-            // Remembering the host means a later attach with the same fragment, for example after
-            // its view is recreated, reuses the injected view model.
+            // Remembering the host means another attach within the same fragment view reuses the
+            // injected view model. Destroying the view while the title is attached clears the
+            // reference, so the next attach injects again.
             this.fragment = WeakReference(hostFragment)
         }
-        // Clears the weak reference once the view lifecycle owner becomes null, that is when the
-        // view is destroyed, then removes itself. A new observer is added on every attach.
-        hostFragment.viewLifecycleOwnerLiveData.observeForever(object : Observer<LifecycleOwner?> {
-            override fun onChanged(owner: LifecycleOwner?) {
-                if (owner == null) {
-                    this@AccountToolbarHelper.fragment.clear()
-                    hostFragment.viewLifecycleOwnerLiveData.removeObserver(this)
-                }
-            }
-        })
+        // Stored before start(), because start() may notify the host synchronously and the host
+        // may detach right away.
+        val newAttachment = ToolbarAttachment(hostFragment, toolbar, loadingIndicator)
+        attachment = newAttachment
+        newAttachment.start()
+    }
+
+    /**
+     * Удаление ранее добавленного заголовка из тулбара.
+     * Последнее значение [isNeedShowSwitchAccountItem] не сбрасывается.
+     */
+    fun detachAccountToolbar() {
+        attachment?.stop()
+        attachment = null
+    }
+
+    /**
+     * One title in one toolbar, together with the observers that keep it up to date.
+     */
+    private inner class ToolbarAttachment(
+        private val hostFragment: Fragment,
+        private val toolbar: Toolbar,
+        private val loadingIndicator: View?
+    ) {
+        private val viewLifecycleOwner = hostFragment.viewLifecycleOwner
+        private val progressVisible: LiveData<Boolean> = viewModel.getProgressVisible()
+        private val previousVisibility = toolbar.customViewContainer.visibility
+
+        // True while the indicator is visible because of this attachment.
+        private var isIndicatorShown = false
+
         // The last argument true attaches the inflated title directly to customViewContainer.
-        val toolbarBinding = AuthSettingsToolbarCustomViewBinding.inflate(
+        private val toolbarBinding = AuthSettingsToolbarCustomViewBinding.inflate(
             LayoutInflater.from(toolbar.context),
             toolbar.customViewContainer,
             true
         )
 
-        toolbar.customViewContainer.visibility = View.VISIBLE
-
-        // Bound to the view lifecycle, so updates stop when the view is destroyed and the next
-        // attach registers a fresh observer.
-        viewModel.getProgressVisible().observe(hostFragment.viewLifecycleOwner) {
-            if (it) {
+        private val progressObserver = Observer<Boolean> { onProgressChanged(it) }
+
+        private val viewDestroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                onViewDestroyed()
+            }
+        }
+
+        fun start() {
+            toolbar.customViewContainer.visibility = View.VISIBLE
+            viewLifecycleOwner.lifecycle.addObserver(viewDestroyObserver)
+            // Bound to the view lifecycle, so updates stop when the view is destroyed.
+            progressVisible.observe(viewLifecycleOwner, progressObserver)
+        }
+
+        fun stop() {
+            progressVisible.removeObserver(progressObserver)
+            viewLifecycleOwner.lifecycle.removeObserver(viewDestroyObserver)
+            if (isIndicatorShown) {
+                loadingIndicator?.visibility = View.GONE
+            }
+            toolbar.customViewContainer.removeView(toolbarBinding.root)
+            toolbar.customViewContainer.visibility = previousVisibility
+        }
+
+        // The views are left untouched, because they may still take part in an exit animation.
+        private fun onViewDestroyed() {
+            attachment = null
+            fragment.clear()
+        }
+
+        private fun onProgressChanged(inProgress: Boolean) {
+            isIndicatorShown = inProgress
+            if (inProgress) {
                 loadingIndicator?.visibility = View.VISIBLE
             } else {
                 loadingIndicator?.visibility = View.GONE
@@ -152,7 +216,7 @@
                         )
                     }
                     // Uses postValue, so the value reaches observers asynchronously on the main
-                    // thread, not before this lambda returns.
+                    // thread, not before this function returns.
                     _isNeedShowSwitchAccountItem.postValue(SwitchAccountItemModel(false))
                 }
                 // Fired after every completed load, in both branches, once the title has been set.
